The 60-second wait between two verification codes only lasts as long as the bind screen that sent the first one. If the user closes the screen and opens it again, or the screen is recreated, the send button is free at once and another code can be requested. The number on the button can also drift from the real time left. Please make the wait survive leaving and reopening the screen while the app is running, with the button always showing the seconds actually left. A successful bind should still leave the user free to request a code for another address immediately.

The 60-second lock on the send button exists only inside one activity instance. The instance owns `count`, which starts at 60, and `countDownTimer`, which `initActivity` builds with a fixed length of 60000 ms. `onDestroy` cancels that timer and sets it to null. Nothing outside the instance remembers that a code has just been sent.

The consequence follows directly. `BindEmailPhoneActivity.start(mActivity)` is how `MyFragment` opens this screen, and each new instance begins with a fresh `count` and an idle timer. `setOnClickListener` also makes `TvSendCode` clickable. A user who sends a code, presses back and comes in again can therefore send another one without waiting. Recreation, for example after a rotation, probably has the same effect unless the manifest prevents it.

The displayed number has a related weakness. `onTick` receives the remaining milliseconds as `l` but ignores them and decrements `count` instead, so the label counts ticks and not time. `CountDownTimer` measures its end with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, whereas its ticks are handler messages, which do not arrive during sleep. Someone who goes off to read the code and lets the phone sleep comes back to a label that is too high.

There is also a problem when two sends succeed close together. The button is locked only after the server accepts a send, so two quick taps can both lead to `countDownTimer?.start()`. `CountDownTimer.start()` does not stop a countdown that is already running, so two chains of ticks then decrement the same `count`. The label falls about two per second and passes below zero roughly halfway through the wait.

All of this has one cause: the wait is stored as a tick counter in a screen, when it is really a point in time. I want to store that point, `nextSendAt`, in the companion object and derive everything else from it. The remaining time is `nextSendAt` minus the current `elapsedRealtime()`, and zero or less means that sending is allowed. The timer then only has to redraw the button, and it can be thrown away and rebuilt at any moment.

I considered saving `count` in the instance state. That would cover recreation, but it would not help when the user closes the screen and opens a new one, which is the more common path. Writing the value to preferences would also survive process death, but an `elapsedRealtime()` value means nothing after a reboot, and wall-clock time can be changed by the user. A field that lives as long as the process is enough here. If the process dies, the button is free again, as it is today.

Take a concrete case: a send succeeds when `elapsedRealtime()` is 1000000, and the user leaves and reopens the screen 25 seconds later. Under the present lines the new instance has `count` at 60, no running timer and a clickable button. Under the new lines `nextSendAt` is 1060000 and `remainingWait()` returns 35000. `initActivity` therefore calls `startCountDown()`, and the button is locked with the label "获取验证码(34S)".

The sleep case differs just as clearly. Suppose the label reads 40S, the device sleeps for a while, and the next tick arrives with 24500 ms left. The present code shows 39S and then releases the button when the label has only reached about 15S. The new code computes the label from 24500 and shows 24S, so the remaining ticks lead down to zero.

The labels of an ordinary, uninterrupted countdown should stay as they are, which means a first value of 59S. Plain division of 60000 by 1000 gives 60, while 59999 gives 59, so the first label would depend on a single millisecond. Subtracting 1 ms before dividing makes both values read 59, and a tick at exactly 59000 reads 58. `onTick` is only called with a positive remainder, so the result does not go below 0.

The order inside `initActivity` matters. `setOnClickListener` turns `isClickable` on, so resuming the countdown has to come after the listeners are set, otherwise the lock would be undone. `startCountDown()` also updates the button itself before it starts the timer, because the first tick arrives only as a message on the main looper. It cancels any earlier timer first, which removes the double-decrement problem. If the remaining time runs out between the check and the start, `CountDownTimer` calls `onFinish` straight away and the button is released.

Late replies need care, because `onSuccess` may run after the activity is destroyed. Today that is harmless, since `onDestroy` sets `countDownTimer` to null and the safe call does nothing. A method that builds a new timer would lose this protection, so I check `isDestroyed` before calling `startCountDown()`. `nextSendAt` is still recorded in that case, because the code really was sent. If the user has already reopened the screen by then, the new button is still clickable, so `sendCode` also checks the remaining time and shows the countdown instead of posting a second request.

I do not lock the button while a request is in flight. That would be a stricter answer to quick double taps, but only `onSuccess` and `onErrorCode` are overridden here. `BaseResultObserver` probably handles connection failures by some other path, and a lock that is never released would be worse than a second request. After a refused send the button stays clickable, as the existing comment promises.

Keeping the wait beyond the screen would introduce one regression if I did nothing else. A user who binds a phone number and returns at once to bind an email can request a code immediately today, but would now meet the rest of the first countdown. The first code has been used by then, so `bindPhone` resets `nextSendAt` to 0 on success, just before `finish()`. A failed bind leaves the wait running.

A test should send successfully, destroy the activity, advance the clock by 25 seconds and check that a new instance is locked at 34S, then that it is released once the full 60 seconds have passed. It should also cover two successful replies in a row, a reply after destruction, and reopening after a successful bind. Because `nextSendAt` is static, tests that share a process have to move the clock past the wait between cases. `SettingsTest` also reaches this activity through `follow(BindEmailPhoneActivity.class)`, and merely opening the screen does not start a wait, so I expect that use to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number or email to the account using a verification code. The send button calls
- * sendCode, which posts the entered value as username; on success it starts countDownTimer, which
- * locks the button for 60 seconds. The bind button calls bindPhone, which posts username and code,
- * updates the cached mobile number on success, and closes the screen. The timer is built once in
- * initActivity and cancelled in onDestroy.
+ * sendCode, which posts the entered value as username; on success it records when the next send is
+ * allowed and starts countDownTimer, which locks the button until then. That moment is kept for the
+ * whole process, so initActivity resumes a wait that is still running when the screen is reopened.
+ * The bind button calls bindPhone, which posts username and code, updates the cached mobile number
+ * on success, ends the wait, and closes the screen. The timer is built in startCountDown for the
+ * time that is left and cancelled in onDestroy.
  */
 package com.talvaza.manager.ui.set
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -30,13 +33,24 @@
  */
 class BindEmailPhoneActivity : BaseNewActivity<ActivityBindEmailPhoneBinding>() {
     /**
-     * Seconds shown on the send button. Each tick decrements it, and onFinish resets it to 60.
-     */
-    private var count = 60
+     * Redraws the send button while the wait runs. The wait itself is defined by nextSendAt.
+     */
     private  var countDownTimer : CountDownTimer? = null
     private var sendCodeTag = false
 
     companion object {
+        /**
+         * Wait between two codes and interval between two label updates, in milliseconds.
+         */
+        private const val SEND_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be sent. It outlives
+         * the activity, so reopening the screen does not shorten the wait. 0 means no wait.
+         */
+        private var nextSendAt = 0L
+
         /**
          * 启动当前Activity的方法
          * @param context
@@ -56,30 +70,10 @@
         binding.TvBind.setOnClickListener {
             bindPhone()
         }
-        // The timer runs for 60 s and ticks every 1 s. For example, count starts at 60, so the
-        // first tick shows "59S". The button stays unclickable and grey until onFinish restores
-        // its label, colour and clickability.
-        countDownTimer = object : CountDownTimer(60000,1000){
-            override fun onTick(l: Long) {
-                if (binding.TvSendCode != null) {
-                    count--
-                    binding.TvSendCode.isClickable = false
-                    binding.TvSendCode.text = "获取验证码(" + count + "S)"
-                    binding.TvSendCode.setTextColor(resources.getColor(R.color.btn_grey_color))
-                }
-            }
-
-            override fun onFinish() {
-                if (binding.TvSendCode != null) {
-                    // Resetting count here lets the next send count down from 60 again.
-                    count = 60
-                    binding.TvSendCode.isClickable = true
-                    binding.TvSendCode.text = "获取验证码"
-                    binding.TvSendCode.setTextColor(resources.getColor(R.color.btn_grey_color))
-                    binding.TvSendCode.setTextColor(resources.getColor(R.color.blue_FF1A46E7))
-                }
-            }
-
+        // setOnClickListener makes the view clickable, so a wait that is still running has to be
+        // applied after the listeners are set.
+        if (remainingWait() > 0) {
+            startCountDown()
         }
     }
 
@@ -111,6 +105,8 @@
                 if (RegexUtils.isMobileSimple(sPhone)){
                     Constant.userInfo.mobile = sPhone
                 }
+                // The code has been used, so another address may be sent a code without waiting.
+                nextSendAt = 0L
                 finish()
             }
 
@@ -127,6 +123,12 @@
         val sPhone = binding.etPhone.text.toString().trim()
         // Blank input only shows a toast and sends no request.
         if (sPhone.isNotEmpty()) {
+            // A late reply to an earlier instance of this screen may have started the wait after
+            // this button was set up. Show the countdown instead of sending again.
+            if (remainingWait() > 0) {
+                startCountDown()
+                return
+            }
             val map = HashMap<String, String>()
             map.put("username", sPhone)
             RequestApi.sendCode(this, map, object : BaseResultObserver<String>() {
@@ -135,7 +137,12 @@
                     ToastUtil.showToast(t.msg)
                     // The countdown starts only after the server accepts the send, so after a
                     // failed request the button stays clickable.
-                    countDownTimer?.start()
+                    nextSendAt = SystemClock.elapsedRealtime() + SEND_INTERVAL
+                    // The reply can arrive after the screen is destroyed. The wait still counts
+                    // then, but there is no button left to lock.
+                    if (!isDestroyed) {
+                        startCountDown()
+                    }
                     sendCodeTag = true
 
                 }
@@ -150,7 +157,47 @@
     }
 
     /**
+     * Milliseconds until the next code may be sent. Zero or less means sending is allowed.
+     */
+    private fun remainingWait(): Long = nextSendAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Locks the send button and counts down the time that is left. A running timer is cancelled
+     * first, so that only one timer updates the button.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = remainingWait()
+        // Lock the button now, because the first tick only arrives through the main looper.
+        showWaiting(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL) {
+            override fun onTick(l: Long) {
+                showWaiting(l)
+            }
+
+            override fun onFinish() {
+                showReady()
+            }
+        }.start()
+    }
+
+    private fun showWaiting(millisLeft: Long) {
+        // Subtracting 1 ms makes a full wait of 60000 ms start at "59S".
+        val seconds = (millisLeft - 1) / 1000
+        binding.TvSendCode.isClickable = false
+        binding.TvSendCode.text = "获取验证码(" + seconds + "S)"
+        binding.TvSendCode.setTextColor(resources.getColor(R.color.btn_grey_color))
+    }
+
+    private fun showReady() {
+        binding.TvSendCode.isClickable = true
+        binding.TvSendCode.text = "获取验证码"
+        binding.TvSendCode.setTextColor(resources.getColor(R.color.blue_FF1A46E7))
+    }
+
+    /**
      * Cancelling stops onTick and onFinish from changing views after the activity is destroyed.
+     * nextSendAt is kept, so the wait goes on without the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
